The dots under the welcome guide only show the current page. Tapping one does nothing, and a screen reader is not told which page a dot stands for. The row also vanishes abruptly when the final page is selected, while the page is still sliding in. If the guide is set up again on the same fragment, old pages stay in the list, so the row no longer hides on the real last page. Let a tap open that dot's page, label each dot, fade the row with the swipe, and keep one dot per page after every setup.

The indicator row is purely decorative at the moment. The loop in initData inflates one view per entry, paints its tv_indicator and adds it to llytIndicator, and nothing gives the dot a click listener or a description. A user who sees three dots and taps the third one gets no reaction. The only way through the guide is to swipe, although the pager already accepts setCurrentItem and the loop already knows the index of each dot.

The second weakness is how the row disappears. The visibility is decided in onPageSelected, which compares position with mData.size - 1 and switches llytIndicator to INVISIBLE when they match. ViewPager2 reports the selection when the page starts to settle, not when it has arrived. So when the user lets go partway through a swipe onto the last page, the dots vanish in one frame while the page is still moving. On the way back they reappear just as suddenly.

The third weakness is a mismatch between the lists. initData starts with mDataList.clear(), so it is evidently meant to survive being run more than once, but mData is only ever appended to, and llytIndicator only ever gains children. A fragment instance whose view is destroyed and created again, for example after returning from the back stack, probably goes through initData a second time. mDataList then holds three entries again, while mData holds six fragments.

With values, the present lines do the following on that second run. mData.size is 6, so last is 5. When the user reaches the third page, position is 2, the comparison with 5 fails, and the row stays VISIBLE on the page where it should be hidden. The pager also receives six pages, so swiping continues through the old copies. If the view is new, there are only three dots, and at positions 3 to 5 highLightIndicator finds no matching child and leaves them all grey. If I clear mData and remove the row's children next to mDataList.clear(), the second run has 3 pages and 3 dots, the last index is 2, and the row hides at position 2 as intended.

I put the clearing at the top of initData rather than in a teardown hook. The existing mDataList.clear() already sets that pattern, and all three collections are then reset in one place, whatever caused the repeated run. The adapter may keep a reference to mData instead of copying it, which I still have to check in PhotoViewPagerAdapter. Even if it does, initData creates a fresh adapter and assigns it to the pager later in the same call, so the old adapter should not get a chance to draw from the changed list.

For the taps, the listener goes on itemView, the inflated root of each dot, and not on the inner tv_indicator. That gives the largest touch area the present layout offers without touching any resource. The listener calls setCurrentItem(i, true) on the pager and does nothing else. I don't want it to write mIndexImg or repaint the dots, because the page-change callback already does both when the pager reports the new page. Two paths that update the same state would sooner or later disagree.

For the fade I need the position between pages, which onPageScrolled supplies as position plus positionOffset. The rule can be a single expression: the index of the last page minus the current fractional page, clamped to the range 0 to 1. Any page at least one full step away from the end gives 1, the last page itself gives 0, and the stretch between them gives a linear fade. This works the same in both directions, so swiping back brings the dots in gradually with no extra state.

Take a swipe from page 1 to page 2 that is at 1.6 when the pager selects page 2. The present code sets INVISIBLE at that moment, although 40 percent of the movement is still to come. With the new rule the row has alpha 0.4 at 1.6, 0.1 at 1.9, and reaches 0 at 2.0. At 0 I also set INVISIBLE, as today. The space in the layout is therefore kept, and a dot with alpha 0 cannot be tapped by accident on the final page.

I considered starting a view animation from onPageSelected instead. It would be shorter, but it would run on its own clock, and a user who drags slowly or reverses halfway would see the row and the page drift apart. Tying alpha to the scroll position avoids that, and there is no running animation to cancel when the view goes away. The visibility decision therefore has to leave onPageSelected altogether, otherwise that method would still cut the fade short.

The callback becomes a property of the fragment instead of an anonymous object created inside initData. The reason is again the repeated run: if initData runs twice against the same pager, an anonymous callback is registered twice and can no longer be removed. With one instance I can unregister it and register it again. On the first run the unregister call has nothing to remove and is harmless. The callback reads mBinding only when it is invoked, so creating it before bindView is safe.

The starting state needs care as well. initData calls highLightIndicator(mIndexImg) directly, because the callback only fires once the pager has been laid out. The fade needs the same treatment, so I apply it once for mIndexImg. If mIndexImg is 2 when the view is rebuilt, the row is already hidden before the first frame. If it is 0, the clamp turns 2 into 1 and the row is fully visible. A guide with a single page gives 0 straight away, which matches the present rule that position 0 equals last.

Repainting can be simpler. highLightIndicator repeats the same Build.VERSION check for both colours, and the loop in initData has a third copy whose fallback branch uses img_pager_grey_green where the main branch uses img_pager_grey_dot. The later highLightIndicator call covers up that slip. setBackgroundResource exists on every API level, so the version checks can go, and so can the first paint inside the loop, because highLightIndicator paints every dot before initData finishes. The Build import is then unused and goes as well.

Making the dots clickable also makes them stops for a screen reader, and a control without a label is worse than none. Each dot therefore gets a description with its page number and the total, written in Chinese like the page texts in this method: the first of three reads 第1页，共3页. highLightIndicator also sets isSelected on the dot's root view, so the current page can be announced and not only shown by colour. A selector in the indicator layout would react to that flag, so the layout is worth a quick look.

A test should pin down four things. Tapping the third dot from page 0 makes the pager's current item 2 and ends with the row INVISIBLE. Reporting a scroll at position 1 with offset 0.25 gives the row alpha 0.75 and leaves it VISIBLE, while position 0 with any offset below 1 keeps alpha at 1. Returning to page 1 restores alpha 1. Running initData twice leaves three dots and three pages, with the row still hidden at position 2.

@@ -3,12 +3,12 @@
  * fills the page data list, turns each entry into a GuideFragment page and inflates one indicator
  * view per page into the indicator layout, so page index and indicator child index line up. The
  * pager adapter is then attached, the current page is restored from mIndexImg, and a page-change
- * callback keeps mIndexImg, the highlighted dot and the indicator visibility in step. bindView
- * must run before initData, since every step reads mBinding.
+ * callback keeps mIndexImg and the highlighted dot in step and fades the indicator row with the
+ * swipe onto the final page. Tapping a dot opens its page. bindView must run before initData,
+ * since every step reads mBinding.
  */
 package com.gardelia.print.student.ui.fragment.home
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,23 @@
   */
  private val mData: ArrayList<Fragment> = ArrayList()
  private lateinit var mAdapter: PhotoViewPagerAdapter
+ /**
+  * Follows the pager: scrolling drives the fade of the indicator row, selection drives mIndexImg
+  * and the highlighted dot. Kept as one instance so that it can be unregistered again.
+  */
+ private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+   super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+   fadeIndicator(position + positionOffset)
+  }
+
+  override fun onPageSelected(position: Int) {
+   super.onPageSelected(position)
+   CLgUtil.d("onPageSelected " + position)
+   mIndexImg = position
+   highLightIndicator(mIndexImg)
+  }
+ }
 
  override fun bindView(view: View, savedInstanceState: Bundle?):ViewDataBinding {
   mBinding = FragmentWelcomeGuideBinding.bind(view)
@@ -50,7 +67,10 @@
  }
 
  override fun initData() {
+  // Data, pages and dots are reset together, so a repeated run still ends with one dot per page.
   mDataList.clear()
+  mData.clear()
+  mBinding.llytIndicator.removeAllViews()
   mDataList.add(
    GuideDataBean(
     "一对一答疑",
@@ -81,12 +101,9 @@
     if (mInflater == null) mInflater = LayoutInflater.from(requireActivity())
 
     val itemView = mInflater!!.inflate(R.layout.view_pager_indicator_text_guide, null, false)
-    val tvIndicator = itemView.findViewById<TextView>(R.id.tv_indicator)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-     tvIndicator.setBackground(resources.getDrawable(R.drawable.img_pager_grey_dot))
-    } else {
-     tvIndicator.setBackgroundDrawable(resources.getDrawable(R.drawable.img_pager_grey_green))
-    }
+    // The tap only moves the pager; mPageCallback then updates mIndexImg and the dots.
+    itemView.contentDescription = "第${i + 1}页，共${mDataList.size}页"
+    itemView.setOnClickListener { mBinding.imagePager.setCurrentItem(i, true) }
     mBinding.llytIndicator.addView(itemView)
     CLgUtil.d("size =" + mBinding.llytIndicator.childCount)
    }
@@ -100,22 +117,10 @@
    mBinding.imagePager.isUserInputEnabled = true
    mBinding.imagePager.setCurrentItem(mIndexImg, true)
    highLightIndicator(mIndexImg)
-   mBinding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-    override fun onPageSelected(position: Int) {
-     super.onPageSelected(position)
-     CLgUtil.d("onPageSelected " + position)
-     mIndexImg = position
-     highLightIndicator(mIndexImg)
-     // With three pages, last is 2: landing on page 2 hides the dot row but keeps its space
-     // (INVISIBLE), and moving back to page 0 or 1 shows it again.
-     val last = mData.size - 1
-     if (position == last) {
-      mBinding.llytIndicator.visibility = View.INVISIBLE
-     } else {
-      mBinding.llytIndicator.visibility = View.VISIBLE
-     }
-    }
-   })
+   fadeIndicator(mIndexImg.toFloat())
+   // Unregistering first keeps a repeated run on the same pager from registering it twice.
+   mBinding.imagePager.unregisterOnPageChangeCallback(mPageCallback)
+   mBinding.imagePager.registerOnPageChangeCallback(mPageCallback)
   }
  }
 
@@ -125,28 +130,30 @@
   * @param index 指示器需要高亮的index
   */
  private fun highLightIndicator(index: Int) {
-  // Walks every indicator child: the one at index gets the green background and all others get the
-  // grey dot; an index past the child count leaves every dot grey.
-  val childCount = mBinding.llytIndicator.childCount
-  if (childCount > 0) {
-   for (i in 0 until childCount) {
-    val childAt = mBinding.llytIndicator.getChildAt(i)
-    val tvIndicator = childAt.findViewById<TextView>(R.id.tv_indicator)
-    if (i == index) {
-     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      tvIndicator.setBackground(resources.getDrawable(R.drawable.img_pager_grey_green))
-     } else {
-      tvIndicator.setBackgroundDrawable(resources.getDrawable(R.drawable.img_pager_grey_green))
-     }
-    } else {
-     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      tvIndicator.setBackground(resources.getDrawable(R.drawable.img_pager_grey_dot))
-     } else {
-      tvIndicator.setBackgroundDrawable(resources.getDrawable(R.drawable.img_pager_grey_dot))
-     }
-    }
-   }
+  // Walks every indicator child: the one at index gets the green background and the selected
+  // state, all others get the grey dot; an index past the child count leaves every dot grey.
+  for (i in 0 until mBinding.llytIndicator.childCount) {
+   val childAt = mBinding.llytIndicator.getChildAt(i)
+   val tvIndicator = childAt.findViewById<TextView>(R.id.tv_indicator)
+   val selected = i == index
+   tvIndicator.setBackgroundResource(
+    if (selected) R.drawable.img_pager_grey_green else R.drawable.img_pager_grey_dot
+   )
+   childAt.isSelected = selected
   }
+ }
+
+ /**
+  * 根据滑动位置设置指示器的透明度
+  *
+  * @param page 当前页面位置，滑动过程中为小数
+  */
+ private fun fadeIndicator(page: Float) {
+  // With three pages the row is opaque up to page 1, half faded at 1.5 and gone at 2, where
+  // INVISIBLE keeps its space but stops the dots from taking taps.
+  val alpha = (mData.size - 1 - page).coerceIn(0f, 1f)
+  mBinding.llytIndicator.alpha = alpha
+  mBinding.llytIndicator.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
  }
 
  override fun rootViewId(): Int {
